The two places that ask for a phone code, the "Получить код" button in the phone dialog and "Запросить код заново" in the code dialog, each carry their own copy of the same disable-then-request logic and reply handling. They should share one path, so that the rules for stale replies, re-enabling the button and showing the error cannot drift apart. What the user sees should not change.

Today two places ask for a phone code. In showPhoneDialog the button is fetched with getButton and disabled, then requestPhoneCode runs with an anonymous ApiClient.Callback. The resend listener in showCodeDialog disables resend and builds a second anonymous callback. The two callbacks agree almost token for token. On complete each returns if the view is no longer current or its dialog has closed, and otherwise dismisses the dialog and opens showCodeDialog with the new challenge. On fail each does the same check, enables its button again and puts the message on its EditText as an error. The only differences are which dialog, which button and which field are involved. This is the kind of copy where a later fix, such as a changed stale-reply check, lands in one place and not the other.

I want one private helper in the file, requestChallenge(value, dialog, retry, field). It disables retry, calls requestPhoneCode, and handles the reply exactly as both copies do now. The phone dialog passes its positive button and the number input. The resend listener passes resend and the code input, and becomes a one-line lambda. I am keeping requestPhoneCode as it is rather than folding the dialog handling into it, because it does a separate job: it builds the body and fails early when the payload cannot be built. I am also moving the setEnabled(false) call into the helper. Both call sites disable their button right before the request, so the disable and the re-enable on failure belong together. Leaving the disable at each caller would keep half of the duplication. The helper goes right after showPhoneDialog, where it is first used.

The order of effects stays the same. The button is disabled synchronously before the request is sent, as before. If the body cannot be built, requestPhoneCode calls fail at once while the dialog is still showing, so the button comes back and the field shows "Не удалось запросить код", which is what both paths do now. The callback overrides only complete and fail(String), like the originals, so ApiException handling still passes through request without change. The dialog and views captured by the helper's callback are the same objects the old lambdas captured. The new dialog's resend button still calls the helper with the new dialog, so a resend from a fresh dialog is guarded by that dialog's isShowing.

Two comments need updating. In showPhoneDialog the note about the disabled button and the note about dialog replacement become one short comment at the call. The helper's Javadoc now describes the stale-reply rule. In showCodeDialog the comment about a new challenge replacing the dialog moves above the listener and keeps its wording.

For example, entering "8 (912) 345-67-89" still normalizes to "+79123456789". Tapping "Получить код" disables the positive button. A valid challenge reply closes the phone dialog and opens the code dialog, and a failure re-enables the button and shows the message under the number field, as it does now. A test should confirm that after a failed resend the resend button is enabled again and the error appears on the code field, not on the phone field.

@@ -179,12 +179,22 @@
             // For example "8 (912) 345-67-89" becomes "+79123456789" and passes the check below.
             String value = normalizePhone(input.getText().toString());
             if (!value.matches("\\+7[0-9]{10}")) { input.setError("Введите телефон в формате +7XXXXXXXXXX"); return; }
-            // Disabled until the reply arrives, to prevent duplicate code requests; a failure
-            // enables it again.
-            Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE); submit.setEnabled(false);
-            // On success this dialog is replaced by the code dialog; replies for a dialog that is
-            // already closed are ignored.
-            requestPhoneCode(value, new ApiClient.Callback() { @Override public void complete(JSONObject response) { if (!isCurrent() || !dialog.isShowing()) return; dialog.dismiss(); showCodeDialog(value, response); } @Override public void fail(String message) { if (!isCurrent() || !dialog.isShowing()) return; submit.setEnabled(true); input.setError(message); } });
+            // The submit button stays disabled until the reply arrives, to prevent duplicate code
+            // requests; on success this dialog is replaced by the code dialog.
+            requestChallenge(value, dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+        });
+    }
+
+    /**
+     * Disables retry and requests a code for value on behalf of dialog. A new challenge closes
+     * dialog and opens a fresh code dialog; a failure enables retry again and shows the message on
+     * field. Replies for a dialog that is already closed are ignored.
+     */
+    private void requestChallenge(String value, AlertDialog dialog, Button retry, EditText field) {
+        retry.setEnabled(false);
+        requestPhoneCode(value, new ApiClient.Callback() {
+            @Override public void complete(JSONObject response) { if (!isCurrent() || !dialog.isShowing()) return; dialog.dismiss(); showCodeDialog(value, response); }
+            @Override public void fail(String message) { if (!isCurrent() || !dialog.isShowing()) return; retry.setEnabled(true); field.setError(message); }
         });
     }
 
@@ -203,12 +213,9 @@
         Button resend = ui.button("Запросить код заново", Color.WHITE, () -> {}); form.addView(resend);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Подтверждение телефона").setView(form).setNegativeButton("Отмена", null).setPositiveButton("Подтвердить", null).create();
         showDialog(dialog);
-        resend.setOnClickListener(view -> {
-            resend.setEnabled(false);
-            // A new challenge replaces this dialog with a fresh one that has its own length,
-            // expiry and id.
-            requestPhoneCode(value, new ApiClient.Callback() { @Override public void complete(JSONObject response) { if (!isCurrent() || !dialog.isShowing()) return; dialog.dismiss(); showCodeDialog(value, response); } @Override public void fail(String message) { if (!isCurrent() || !dialog.isShowing()) return; resend.setEnabled(true); code.setError(message); } });
-        });
+        // A new challenge replaces this dialog with a fresh one that has its own length, expiry
+        // and id.
+        resend.setOnClickListener(view -> requestChallenge(value, dialog, resend, code));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (System.currentTimeMillis() >= expiresAt) { code.setError("Код истёк. Запросите новый"); return; }
             String entered = code.getText().toString(); if (!entered.matches("[0-9]{" + length + "}")) { code.setError("Введите код из " + length + " цифр"); return; }
